A buffer that is too short for a language record is handled badly in both directions. Writing puts down the language and the pending language before the revision fails to fit, so half a record stays behind, although the comment there promises this never happens. Reading a record that is cut short fails with the position stranded somewhere in the middle. We want a record that does not fit to leave the buffer untouched, and a short read to leave the position at the start of the record. Callers should still get the same java.nio overflow and underflow exceptions.

The record is three fields in a row, and the write method puts them down one after another without first asking whether all three fit. Its comment says that both getClass() calls fail fast and that a partial record is never left in the buffer. That holds for a null argument, but not for a buffer with too little room. The revision goes last through putLong, so a buffer that has space for the two languages and not for the 8 bytes after them fails only once the earlier fields are already in place.

Take a record whose pending language is reported as 5 bytes. The size method returns 5 + 12, which is 17. Given a fresh buffer with 12 bytes, the present lines write 4 bytes of language and 5 of pending language, leaving 3. Then putLong throws BufferOverflowException with the position at 9. Anyone who catches that and carries on, say by flushing the buffer and trying a larger one, sends nine bytes that the other side cannot make sense of. With the new check, 12 is less than 17, the same exception is thrown at once, and the position stays at 0 with no byte changed.

Reading has the mirror problem. Each field read moves the position, and getLong is the last step. If the same 17-byte record arrives cut to 12 bytes, the language and the pending language are consumed, 3 bytes remain, and getLong throws BufferUnderflowException with the position at 9. A caller that waits for more bytes and tries again then starts in the middle of the record and misreads everything. After the change the position is back at 0 when the exception reaches the caller, so a second attempt on a fuller buffer starts at the right byte.

For writing I check before the first field, because the total is known by then. The class already has the arithmetic in computeSize, and its own header says that this number must match what gets written. Reusing it avoids a second formula that could drift. I considered catching the overflow and resetting the position, but that would leave the bytes of the first two fields in the buffer even though the position looked clean. An upfront check is the only one of the two that leaves the contents alone as well.

For reading I cannot do the same. The pending language varies in size, and how long it is only becomes clear while it is being decoded by its own converter. I could test for a minimum length here, but that would copy knowledge of the optional layout into this class and would still miss a record cut inside its pending language. Remembering the start position and going back to it on underflow covers a cut in any of the three fields. Reading does not change the contents, so the position is all there is to restore.

I keep the exception types as they are. NullableLanguageResultConverter calls both methods, and it should see BufferOverflowException and BufferUnderflowException just as it does now. The catch in the read method rethrows the same object, so the stack trace still points at the field that ran out. I catch only underflow. Another failure, such as a language value the language converter may refuse, is about wrong bytes rather than missing ones, and more input would not cure it, so it passes through as today.

The boundary matters in the write check. A buffer whose remaining room equals the size exactly must be accepted, because a buffer allocated from the computed size probably has just that much. The comparison is therefore strictly less than: with 17 bytes left and a size of 17 nothing is thrown. remaining() is an int and the size is a long, so the comparison widens and cannot overflow.

The check makes computeSize carry more weight. If it ever counted too many bytes, a good buffer would be refused, and if it counted too few, a partial record could slip through again. I say so beside the sum, so that whoever adds a field sees the link. It also relies on the optional converter reporting its size truthfully, which still has to be confirmed in a test, though the header already demands that the two agree.

Two limits are worth knowing. The nullable converter handles its own flag byte, so after a failed record the position is where this record starts, not where that flag starts. And a read-only buffer that is also too short now reports the overflow, where until now it would have been refused as read-only at the first put. Both are failures either way, and I see no reason to add a special case.

Tests should cover a record with a pending language and one without. For each, a buffer of exactly the computed size has to round-trip and end with nothing remaining, which also pins the size to the bytes written. A buffer one byte shorter has to throw BufferOverflowException with its position and contents unchanged. For reading, I would cut a valid record at every length below the full one, start it at a non-zero position, and expect BufferUnderflowException with the position back at that start.

@@ -2,11 +2,15 @@
  * Converts a LanguageResult record to and from a ByteBuffer as three fields in a row: a language,
  * an optional pending language, then a 64-bit revision. read and writeLanguagePair must keep the
  * same field order, or every field after the first change is misread. computeSize must match the
- * bytes that writeLanguagePair puts down. The lift and lower entry points pass this converter to
+ * bytes that writeLanguagePair puts down, because that size also decides whether a record fits.
+ * When a buffer is too short, both directions throw the usual java.nio exception and leave the
+ * buffer position where the record starts. The lift and lower entry points pass this converter to
  * the FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.LanguageResult;
@@ -62,7 +66,9 @@
         // result is 5 + 12 = 17.
         long optionalSize = OptionalAppLanguageConverter.INSTANCE.computeSize(value.pendingLanguage);
         ULongConverter.INSTANCE.getClass();
-        // 4 bytes for the language plus 8 bytes for the long
+        // 4 bytes for the language plus 8 bytes for the long. writeLanguagePair compares this
+        // total with the room left in the buffer. Too high a total would refuse a good buffer, and
+        // too low a total would let a partial record through.
         return optionalSize + 12L;
     }
 
@@ -86,25 +92,46 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one record. If the buffer ends before the record does, the position goes back to the
+     * start of the record and the BufferUnderflowException is passed on.
+     */
     @Override
     @NonNull
     public LanguageResult read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // The three reads must stay in the order writeLanguagePair writes. Each read moves the
-        // buffer position past its field.
-        AppLanguage language = AppLanguageConverter.INSTANCE.read(buffer);
-        AppLanguage optionalLanguage = OptionalAppLanguageConverter.INSTANCE.read(buffer);
-        ULongConverter.INSTANCE.getClass();
-        // getLong takes 8 bytes in the buffer's byte order and holds them in a signed Java long.
-        long number = buffer.getLong();
-        return new LanguageResult(language, optionalLanguage, number);
+        // The pending language varies in size, so the record length is not known before the fields
+        // are read. Keep the start to return to if the bytes run out.
+        int start = buffer.position();
+        try {
+            // The three reads must stay in the order writeLanguagePair writes. Each read moves the
+            // buffer position past its field.
+            AppLanguage language = AppLanguageConverter.INSTANCE.read(buffer);
+            AppLanguage optionalLanguage = OptionalAppLanguageConverter.INSTANCE.read(buffer);
+            ULongConverter.INSTANCE.getClass();
+            // getLong takes 8 bytes in the buffer's byte order and holds them in a signed Java
+            // long.
+            long number = buffer.getLong();
+            return new LanguageResult(language, optionalLanguage, number);
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
+    /**
+     * Writes one record. If the whole record does not fit, BufferOverflowException is thrown and
+     * the buffer keeps its position and contents.
+     */
     public void writeLanguagePair(@NonNull LanguageResult value, @NonNull ByteBuffer buffer) {
-        // Both getClass() calls fail fast with NullPointerException before any byte is written. A
-        // partial record is never left in the buffer.
+        // Both getClass() calls fail fast with NullPointerException before any byte is written.
         value.getClass();
         buffer.getClass();
+        // The revision goes last, so a short buffer would otherwise fail only after the languages
+        // are in it. An exact fit is allowed.
+        if (buffer.remaining() < computeSize(value)) {
+            throw new BufferOverflowException();
+        }
         AppLanguageConverter.INSTANCE.writeValue(value.language, buffer);
         OptionalAppLanguageConverter.INSTANCE.writeValue(value.pendingLanguage, buffer);
         ULongConverter.INSTANCE.getClass();
